On the category screen, the goods list can stop matching the chosen tab. A reply that arrives after the user has switched tabs or pulled to refresh is treated as the new one's, and if a category's first page fails, the previous category's goods stay under it. Goods should always belong to the selected tab: empty it on switching, and ignore late replies, including their error messages. A refused or failed load must neither skip nor repeat a page, and load more should wait for a first page. With no categories loaded, pulling down should fetch them again.

The goods half of this screen runs on two mutable fields, p and loading, and one listener that serves both kinds of request. The listener decides what a goods reply means by reading p when the reply arrives. That is only right if nothing has happened between asking and answering, and a tab strip above a pull-to-refresh list makes it easy for something to happen.

The plainest case is a quick tab change. The user is on one category, load more has set p to 2, and before the answer comes another tab is tapped. The present lines set p to 1 and ask again. If the old page 2 arrives last, the listener sees p equal to 1, clears goodsList and fills it with the first category's second page. The new tab now shows the wrong goods, and nothing on screen says so.

The spinner goes wrong in the same way. That page 2 reply was started by a load-more gesture, yet because p is 1 by then the code calls completeRefresh, not completeLoadMore. No call then ends the load-more indicator for that gesture, so it probably keeps turning until some later load more completes.

No tab change is needed to get bad results. Say pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets p to 1 before anything has come back. If the server refuses, the listener shows the message and returns, leaving three pages in the list and p at 1. The next load more asks for page 2 and appends it a second time. If instead a load more from page 3 is refused, p is already 4, so the next one asks for page 5 and page 4 is never seen.

Two changes in meaning settle most of this. First, p becomes the last page that actually arrived, with 0 for a category that has none yet, and only a successful reply moves it. Refresh then asks for page 1 and load more for p + 1 without touching p. In the example, a refused refresh leaves p at 3 and the next load more asks for page 4; a refused page 4 also leaves p at 3, so page 4 is asked for again.

Second, each goods request gets its own listener, which carries the page it asked for and a running number. A reply is accepted only if its number is still the newest. In the tab example, the old page 2 holds an earlier number than the new category's page 1, so it returns before touching the list, the spinner, p or the toast. An accepted reply clears the list according to its own page, not a shared field.

I consider comparing category and page instead of a number, since both values are at hand. It fails when someone leaves a category and comes back: an old page 2 for it could arrive once a new page 2 for the same category has been requested, both would match, and the goods would appear twice. A counter has no such overlap. Cancelling the earlier request is another option, but I would have to check how a cancelled call reports back, and a reply already on its way would still need handling.

Ignoring a late reply means its spinner has to be ended elsewhere, so I record the page of the outstanding request in pendingPage. When a tab is chosen, the spinner of whatever is outstanding is stopped at once. A pull only needs to stop an outstanding load more; if page 1 is already being fetched for the category, calling completeRefresh there would end the indicator the user has just pulled out, so I leave it to the newest reply.

Counting only the newest request opens one trap: a load more that starts while a first page is outstanding would supersede it, and page 2 would land in a list without its page 1. So load more is turned away while any goods request is outstanding, and also while p is 0, because there is no page to follow. It ends its own indicator and returns. A category whose first page failed is therefore recovered by pulling down, which asks for page 1.

Choosing a tab also has to empty the goods straight away. Today the sub-categories change at once but the goods wait for the reply to clear them, so if that reply is a refusal or a network failure the previous category's goods stay beneath the new header for good. Clearing the list in selectCate costs a short blank while the request runs, and that request already passes true for its loading argument. A blank is honest; another category's goods are not.

The same principle covers the state with no tab at all. cateId is empty until a category is selected, yet a pull would still send a goods request with it, and it would do nothing to bring the tabs back after a failed category load. With cateIds empty, onRefresh now calls getCate instead. That makes a second category reply possible, for instance when the user pulls while the first is still on its way, so the listener fills the tabs only while cateIds is empty. Otherwise every category would appear twice. The category listener also ends the pull indicator, on success and on failure.

For a failed goods request I keep calling PageModel.endFailedLoad, passing the page that was requested, because it most likely ends the right indicator. I no longer store what it returns. It presumably steps the page back, but p has not moved, so there is nothing to step back; taking its answer after a failed refresh would bring back the repeated page 2.

With goods handled apart, the shared listener keeps only the category work, and the comments about telling replies apart by request code have to go. I keep both codes as the what argument, along with the request parameters and the page size of 15. The shop home opens this activity by class alone, so nothing about launching it changes.

A test should hold the goods replies and deliver them by hand. Ask for page 2, choose another tab, answer the new page 1 and then the old page 2, and expect only the new category's goods. Others should refuse a refresh after three pages and expect page 4 next, refuse a load more and expect the same page again, fail a tab's first page and expect an empty list, and deliver two category replies and expect one set of tabs.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab per top-level goods category. The chosen tab's sub-categories appear as a
- * four-column header grid above a two-column list of that category's goods. getCate runs once,
- * from onCreate; its reply fills cateIds, children and the tabs in the same order, so a tab
- * position indexes both lists. Selecting a tab copies its sub-categories into childList, which the
- * header grid shows, and restarts goods paging at page 1 for that category id. Both requests share
- * one listener, told apart by the request codes 分类 and 商品.
+ * four-column header grid above a two-column list of that category's goods. getCate runs from
+ * onCreate, and again on a pull while there are no categories; its reply fills cateIds, children
+ * and the tabs in the same order, so a tab position indexes both lists. Selecting a tab copies its
+ * sub-categories into childList, which the header grid shows, empties the goods and asks for page 1
+ * of that category id. objectListener takes the category reply. Every goods request has a listener
+ * of its own, and only the newest request may change the screen.
  */
 package com.syradex.app.shoppingmall.activity;
 
@@ -45,8 +46,8 @@
  */
 public class FirstCateActivity extends BaseActivity {
     /**
-     * Request codes, passed as what to CallServer.add and compared in the listener to tell the
-     * category reply from a goods page.
+     * Request codes, passed as what to CallServer.add. Categories and goods have separate
+     * listeners, so neither listener compares them.
      */
     private static final int 分类 = 0;
     private static final int 商品 = 1;
@@ -73,12 +74,19 @@
      * Empty until the first selectCate; sent as cate_id.
      */
     private String cateId = "";
-    private int p = 1;
-    /**
-     * Last argument of CallServer.add for goods requests: true when a category is chosen, false
-     * after a pull gesture.
-     */
-    private boolean loading = true;
+    /**
+     * Last goods page that arrived for the chosen category; 0 while there is none. A refused or
+     * failed request leaves it as it is.
+     */
+    private int p = 0;
+    /**
+     * Page of the goods request still waiting for its reply; 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest goods request. Replies to older ones are ignored.
+     */
+    private int goodsTurn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +114,28 @@
         goodsRecycler.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loading = false;
-                p = 1;
-                getGoods();
+                if (cateIds.isEmpty()) {
+                    // No category to show goods for yet, so ask for the categories again.
+                    getCate();
+                    return;
+                }
+                // The refresh replaces a load more that is still running; its reply will be
+                // ignored, so its spinner is stopped here.
+                if (pendingPage > 1) {
+                    goodsRecycler.completeLoadMore();
+                }
+                getGoods(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                loading = false;
-                p++;
-                getGoods();
+                // There is no page to follow before the first one arrives, and a request that is
+                // still running must not be overtaken by the page after it.
+                if (p == 0 || pendingPage != 0) {
+                    goodsRecycler.completeLoadMore();
+                    return;
+                }
+                getGoods(p + 1, false);
             }
         });
         goodsRecycler.setAdapter(goodsAdapter);
@@ -127,7 +147,12 @@
         CallServer.getRequestInstance().add(this, 分类, request, objectListener, true, true);
     }
 
-    private void getGoods() {
+    /**
+     * Asks for one goods page of the chosen category and makes it the newest request. loading is
+     * the last argument of CallServer.add: true when a category is chosen, false after a pull
+     * gesture.
+     */
+    private void getGoods(int page, boolean loading) {
         // Only cate_id and page vary between calls. keyword, b_id and the sort fields are always
         // sent empty, and per_page is fixed at 15.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Goods/goods_list", RequestMethod.POST);
@@ -136,9 +161,11 @@
         request.add("b_id", "");
         request.add("sort_key", "");
         request.add("sort_order", "");
-        request.add("page", p);
+        request.add("page", page);
         request.add("per_page", 15);
-        CallServer.getRequestInstance().add(this, 商品, request, objectListener, true, loading);
+        pendingPage = page;
+        goodsTurn++;
+        CallServer.getRequestInstance().add(this, 商品, request, goodsListener(goodsTurn, page), true, loading);
     }
 
     /**
@@ -150,11 +177,70 @@
         childList.clear();
         childList.addAll(children.get(position));
         cateAdapter.notifyDataSetChanged();
-        // Reset to page 1 so the reply clears goodsList instead of appending the new category's
-        // goods after the old ones.
-        p = 1;
-        loading = true;
-        getGoods();
+        // The goods on screen and any spinner still running belong to the category being left.
+        if (pendingPage != 0) {
+            stopSpinner(pendingPage);
+        }
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        p = 0;
+        getGoods(1, true);
+    }
+
+    /**
+     * Page 1 is always a refresh or a newly chosen category, any later page a load more.
+     */
+    private void stopSpinner(int page) {
+        if (page == 1) {
+            goodsRecycler.completeRefresh();
+        } else {
+            goodsRecycler.completeLoadMore();
+        }
+    }
+
+    /**
+     * Listener for a single goods request. turn and page are those of the request itself, so its
+     * reply is never read as the answer to a later one.
+     */
+    private HttpListener<JSONObject> goodsListener(int turn, int page) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (turn != goodsTurn) {
+                    return;
+                }
+                pendingPage = 0;
+                stopSpinner(page);
+                JSONObject jsonObject = response.get();
+                Log.e("分类", jsonObject.toString());
+                if (jsonObject.optInt("code") != 10000) {
+                    AppTools.toast(jsonObject.optString("message"));
+                    return;
+                }
+                SearchResultBean bean = new Gson().fromJson(jsonObject.toString(), SearchResultBean.class);
+                if (page == 1) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(bean.getResult().getGoods_list());
+                p = page;
+                goodsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (turn != goodsTurn) {
+                    return;
+                }
+                pendingPage = 0;
+                AppTools.toast("网络异常");
+                // p still names the last page that arrived, so the returned page is not needed.
+                PageModel.endFailedLoad(goodsRecycler, page);
+            }
+        };
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -167,20 +253,14 @@
             JSONObject jsonObject = response.get();
             Log.e("分类", jsonObject.toString());
             Gson gson = new Gson();
-            // Only goods requests start a spinner, so only they stop one; p picks refresh or
-            // load-more.
-            if (what == 商品) {
-                if (p == 1) {
-                    goodsRecycler.completeRefresh();
-                } else {
-                    goodsRecycler.completeLoadMore();
-                }
-            }
+            // The categories may have been asked for by a pull.
+            goodsRecycler.completeRefresh();
             if (jsonObject.optInt("code") != 10000) {
                 AppTools.toast(jsonObject.optString("message"));
                 return;
             }
-            if (what == 分类) {
+            // A pull during the first load asks twice; only the first reply may build the tabs.
+            if (cateIds.isEmpty()) {
                 // Gson parses the categories, and the raw JSON array is walked alongside by the
                 // same index i to read each row's "children". A row without children gets an empty
                 // list, which keeps children index-aligned with cateIds and the tabs.
@@ -219,24 +299,14 @@
                 if (!cateIds.isEmpty()) {
                     selectCate(0);
                 }
-            } else {
-                SearchResultBean bean = gson.fromJson(jsonObject.toString(), SearchResultBean.class);
-                if (p == 1) {
-                    goodsList.clear();
-                }
-                goodsList.addAll(bean.getResult().getGoods_list());
-                goodsAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
-            if (what == 商品) {
-                // After a goods failure, PageModel.endFailedLoad receives the list and the current
-                // page, and its result becomes p. A failed category load only shows the toast.
-                p = PageModel.endFailedLoad(goodsRecycler, p);
-            }
+            // Another pull asks for the categories again.
+            goodsRecycler.completeRefresh();
         }
     };
 }
